Shield effects ignore their level: Heat Shield II blocks fire damage exactly as often as Heat Shield I (one hit in three), and Cold, Earthen and Oceanic Shield stay at one hit in two whatever their level. Stronger shields should block more often, with level I keeping today's odds so existing potions and gear behave the same. No level should ever grant full immunity; a hit should always keep some chance to land. The four shields should still stay tied to the same damage types and still only act through a cancelable hurt event.

Today the private execute repeats one pattern four times. It checks the damage type with m_276093_, checks that the entity is a LivingEntity, checks for the effect with m_21023_, and then makes a single roll with Mth.m_216271_ on a fresh RandomSource.m_216327_(). For heat the roll runs from 0 to 2; for the other three shields it runs from 0 to 1. A roll of 0 cancels the event. m_21023_ only answers whether the effect is present, so the amplifier never enters the calculation. Any level of a shield gives the same odds, which makes higher-level shield effects pointless.

I want the amplifier to matter without changing level I. The simplest scheme that stays close to the code is to give each level one more roll of the same die: amplifier 0 rolls once, amplifier 1 rolls twice, and so on, and the hit is cancelled if any roll comes up 0. Level I then gives exactly today's odds. Each extra level raises the chance, but it never reaches certainty, because all rolls can still miss. The other obvious option is to widen the range of winning roll values, cancelling on a roll below amplifier plus one. That would make Cold Shield II and Heat Shield III total immunity, which is the outcome I want to avoid.

Doing this inline four times would mean four copies of the lookup, the null check and a loop. Instead I'm pulling the shared shape into one private helper. It takes the damage source, the entity, the damage type key, the shield's MobEffect and the upper bound of the roll, and it reports whether the hit is blocked. The helper fetches the effect instance with m_21124_, reads its amplifier with m_19564_, and treats a missing instance as no shield. It creates one RandomSource per check, not one per roll. It still rolls only after the type and the effect have both matched, so unrelated hits never touch the random source. The helper needs imports for ResourceKey, DamageType, MobEffect and MobEffectInstance.

execute then becomes a single disjunction of four helper calls, followed by the same guarded cancel: event not null and isCancelable. The four checks were separate ifs before, and now they short-circuit. That is harmless, because a DamageSource carries one damage type, so at most one of the four type checks can match a given hit. The later calls return false at their first test anyway. The public execute(DamageSource, Entity) overload still passes a null event, so it still cancels nothing. The subscriber is untouched. The comments inside execute describe one roll per shield and the header comment describes four independent checks, so both need rewording to cover the per-level rolls.

Edge cases: an amplifier could in principle be negative if someone applies a strange value. I clamp the roll count with Math.max so it stays at least one, and such an effect behaves like level I instead of never blocking. Very high amplifiers, such as 255 from a command, mean a few hundred cheap integer rolls on a hit that is almost certainly blocked early. The loop returns on the first 0, so that is fine. The ChemistcatsArtsModMobEffects entries are now resolved with get() before the checks run. They are probably RegistryObjects that are populated long before any entity can be hurt, so this should be safe.

Two worked examples. Take a living entity with Heat Shield at amplifier 1, hit by the heat-matched type. Today it makes one roll in 0..2 and cancels with probability 1/3. After the change it makes two rolls, and the chance that neither is 0 is (2/3)², so it cancels with probability 5/9. Take Oceanic Shield at amplifier 2 against its matching type. Today it makes one roll in 0..1, which gives 1/2. After the change it makes three rolls and cancels with probability 1 − (1/2)³ = 7/8.

A test should check several things. At amplifier 0, each shield cancels at the old rate over many trials. The rate rises with amplifier as 1 − (1 − p)^(amplifier+1), where p is 1/3 for heat and 1/2 for the others. It never reaches 1 for any amplifier. A hit of a non-matching damage type is never cancelled even with all four shields active. An entity that is not a LivingEntity is never cancelled. Calling the public overload leaves everything unchanged.

Nothing else in the program appears to call this class directly. The public signature stays the same, so any callers that may exist are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Cancels some hurt events at random for living entities under one of four shield effects, each
- * shield matched to one damage type. The subscriber forwards each LivingHurtEvent to the private
- * execute, which runs four independent checks. The public overload passes no event, so its checks
+ * shield matched to one damage type. Each level of a shield adds one more roll, so stronger shields
+ * block more often but never every hit. The subscriber forwards each LivingHurtEvent to the private
+ * execute, which checks each shield in turn. The public overload passes no event, so its checks
  * cannot cancel anything.
  */
 package net.mcreator.chemistcatsarts.procedures;
@@ -9,10 +10,14 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.chemistcatsarts.init.ChemistcatsArtsModMobEffects;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -40,34 +45,34 @@
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// Heat shield: Mth.m_216271_ rolls 0 to 2 inclusive, so only a roll of 0, one chance in
-		// three, cancels. Because && short-circuits, the roll is made only after the damage type
-		// and the effect both match.
-		if (damagesource.m_276093_(DamageTypes.f_268468_)
-				&& entity instanceof LivingEntity _livEnt1 && (_livEnt1.m_21023_(ChemistcatsArtsModMobEffects.HEAT_SHIELD.get()) && 0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 2))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		// The other three shields roll 0 to 1, so each cancels half of its matching hits; these
-		// are separate ifs, not else-if.
-		if (damagesource.m_276093_(DamageTypes.f_268444_)
-				&& entity instanceof LivingEntity _livEnt4 && (_livEnt4.m_21023_(ChemistcatsArtsModMobEffects.COLD_SHIELD.get()) && 0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268671_)
-				&& entity instanceof LivingEntity _livEnt7 && (_livEnt7.m_21023_(ChemistcatsArtsModMobEffects.EARTHEN_SHIELD.get()) && 0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)
-				&& entity instanceof LivingEntity _livEnt10 && (_livEnt10.m_21023_(ChemistcatsArtsModMobEffects.OCEANIC_SHIELD.get()) && 0 == Mth.m_216271_(RandomSource.m_216327_(), 0, 1))) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+		// Heat shield rolls 0 to 2 inclusive, one chance in three per roll; the other three shields
+		// roll 0 to 1, one chance in two per roll. A damage source has a single type, so at most one
+		// of these checks can match a given hit.
+		boolean blocked = shieldBlocks(damagesource, entity, DamageTypes.f_268468_, ChemistcatsArtsModMobEffects.HEAT_SHIELD.get(), 2)
+				|| shieldBlocks(damagesource, entity, DamageTypes.f_268444_, ChemistcatsArtsModMobEffects.COLD_SHIELD.get(), 1)
+				|| shieldBlocks(damagesource, entity, DamageTypes.f_268671_, ChemistcatsArtsModMobEffects.EARTHEN_SHIELD.get(), 1)
+				|| shieldBlocks(damagesource, entity, DamageTypes.f_268722_, ChemistcatsArtsModMobEffects.OCEANIC_SHIELD.get(), 1);
+		if (blocked && event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Rolls 0 to max once per shield level (amplifier + 1 times) and blocks on the first 0. The
+	 * rolls are made only after the damage type and the effect both match.
+	 */
+	private static boolean shieldBlocks(DamageSource damagesource, Entity entity, ResourceKey<DamageType> damagetype, MobEffect shield, int max) {
+		if (!damagesource.m_276093_(damagetype) || !(entity instanceof LivingEntity _livEnt))
+			return false;
+		MobEffectInstance _effect = _livEnt.m_21124_(shield);
+		if (_effect == null)
+			return false;
+		RandomSource _random = RandomSource.m_216327_();
+		int _rolls = Math.max(0, _effect.m_19564_()) + 1;
+		for (int _roll = 0; _roll < _rolls; _roll++) {
+			if (0 == Mth.m_216271_(_random, 0, max))
+				return true;
+		}
+		return false;
+	}
 }
